In the error feedback popup, a user who types remarks but ticks no error type and then taps submit sees a message while the popup closes, so the typed text is lost. The popup should show the same message and stay open, with or without typed remarks, so the user can tick a type and submit again or close it deliberately. The state handling for the four error types is also repeated for each type and should exist once. Ticking, unticking, the close button and the values passed to `questionFeedback` must stay as they are.

The popup gathers two kinds of input: four error types that can be ticked, and free text in `transparent_ed2`. A tap on `transparent_text1` submits them. The listener first checks whether all four flags are false. If they are, it shows `R.string.label_medical_examination_82`, calls `dismiss()` and returns. The text field is never read on that path, so whatever the user wrote goes away with the popup.

Nothing brings that text back. The answer sheet constructs a new `ErrorProblemPopup` in the same expression that shows it, so reopening the popup gives an empty field and four unticked types. The cause is the single `dismiss()` in the empty branch. It treats a submission that is missing one choice as if the user had cancelled, although `transparent_text2` already exists for cancelling and has its own listener that calls `dismiss()`.

Suppose the user types "answer 3 is wrong", ticks nothing and taps `transparent_text1`. Today all four flags are false, the message appears, the popup closes and the text is gone. With the change, the same condition is true and the same message appears, but the listener returns with the popup still open and the text still in `transparent_ed2`. The user then ticks the first type and taps again, and `questionFeedback` receives "answer 3 is wrong", true, false, false, false, the popup and the problem.

I considered sending the remarks with four false flags instead, since the text alone may be useful. The present guard deliberately refuses that combination, and whatever handles the feedback afterwards probably expects at least one type. Letting it through would change what gets submitted, so I keep the guard. I also considered staying open only when the field contains text. That would make the same button behave in two ways after the same message, and an accidental tap with an empty field deserves a second chance too. Staying open in both cases is simpler, and the close button still offers a way out.

The other half of the work is the state behind that guard. Each error type is currently spread over four pieces: a local `var`, a layout lookup, an icon lookup and a click listener. The four listeners differ only in the digit in their names. Once the popup outlives a refused submission, the ticks and icons must stay in step over several attempts, and I would rather have one piece of code responsible for that than four copies. A small private class, `ErrorTypeToggle`, takes the layout and the icon, holds `checked`, and installs the listener that flips it and sets the image. The setter of `checked` is private, so the flag can only change together with its icon.

A list of toggles, or a `BooleanArray` with indexes, would be shorter in places. However, `questionFeedback` takes the four flags as separate positional arguments, and an index slip there would compile and report the wrong type without any sign of it. I therefore keep the names `err_type_1` to `err_type_4`, now as toggles, and pass `err_type_1.checked` and so on in the same order. The toggles stay local to `onCreate`, so each still starts false whenever `onCreate` runs, exactly like the flags they replace.

Tapping behaves as before. If the user taps type 1 once and type 3 twice, the present code ends with `err_type_1` true and `err_type_3` false, with `check_yes` on the first icon and `check_no` on the third. The new class reaches the same state, and the call gets true, false, false, false. The initial icons still come from the layout, because neither version sets an image before the first tap. The branch that submits still does not dismiss the popup itself, and it still passes `this`, which inside that lambda is the popup.

The constructor keeps its three parameters, so the sheet can go on creating the popup as it does now. Three comments on the empty case would become false and need rewording: the one in the file header that says the popup closes when no toggle is set, the one above the guard that says typed text is dropped, and the one above the `questionFeedback` call that says that branch, unlike the empty case, does not dismiss the popup. The wording of the message string should still be checked, because it now appears over a popup that remains usable.

A test should type text, submit with nothing ticked, and assert that `questionFeedback` is not called, the popup is still showing and the text is unchanged. It should then tick one type, submit again and assert the exact arguments. Repeating that for each of the four types pins down the order of the flags. A double tap on one type should leave it false with the `check_no` icon, and a tap on `transparent_text2` should still close the popup.

@@ -1,8 +1,8 @@
 /*
  * Collects feedback on a single problem. Four toggles each flip a flag and its checkbox icon, and
  * an edit text holds free-text remarks. transparent_text2 closes the popup. transparent_text1
- * either shows a toast and closes when no toggle is set, or passes the text, all four flags, this
- * popup and the problem to the sheet's questionFeedback.
+ * either shows a toast and stays open when no toggle is set, or passes the text, all four flags,
+ * this popup and the problem to the sheet's questionFeedback.
  */
 package com.telvoto.cloudlibrary.activity.collegeLearning.exam
 
@@ -23,26 +23,31 @@
 class ErrorProblemPopup(private val sheet: Colleage_Check_the_answer_sheet, private val problem: Problem, context: Context) : BasePopupView(context) {
     override fun getInnerLayoutId(): Int = R.layout.item_error_problem
 
+    // One error type. Each tap on the layout flips checked and shows check_yes when it is set and
+    // check_no otherwise, so a second tap clears the choice.
+    private class ErrorTypeToggle(layout: LinearLayout, icon: ImageView) {
+        var checked = false
+            private set
+
+        init {
+            layout.setOnClickListener {
+                checked = !checked
+                icon.setImageResource(if (checked) R.mipmap.check_yes else R.mipmap.check_no)
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // These flags are locals captured by the click listeners, so they start false each time
-        // onCreate runs.
-        var err_type_1 = false
-        var err_type_2 = false
-        var err_type_3 = false
-        var err_type_4 = false
+        // These toggles are locals, so they start unchecked each time onCreate runs.
+        val err_type_1 = ErrorTypeToggle(findViewById(R.id.err_type_1_layout), findViewById(R.id.err_type_1_icon))
+        val err_type_2 = ErrorTypeToggle(findViewById(R.id.err_type_2_layout), findViewById(R.id.err_type_2_icon))
+        val err_type_3 = ErrorTypeToggle(findViewById(R.id.err_type_3_layout), findViewById(R.id.err_type_3_icon))
+        val err_type_4 = ErrorTypeToggle(findViewById(R.id.err_type_4_layout), findViewById(R.id.err_type_4_icon))
         val rv = findViewById<RecyclerView>(R.id.error_grid)
         val error_grid_bg = findViewById<View>(R.id.error_grid_bg)
         val transparent_text2 = findViewById<TextView>(R.id.transparent_text2)
         val transparent_text1 = findViewById<TextView>(R.id.transparent_text1)
-        val err_type_1_layout = findViewById<LinearLayout>(R.id.err_type_1_layout)
-        val err_type_1_icon = findViewById<ImageView>(R.id.err_type_1_icon)
-        val err_type_2_layout = findViewById<LinearLayout>(R.id.err_type_2_layout)
-        val err_type_2_icon = findViewById<ImageView>(R.id.err_type_2_icon)
-        val err_type_3_layout = findViewById<LinearLayout>(R.id.err_type_3_layout)
-        val err_type_3_icon = findViewById<ImageView>(R.id.err_type_3_icon)
-        val err_type_4_layout = findViewById<LinearLayout>(R.id.err_type_4_layout)
-        val err_type_4_icon = findViewById<ImageView>(R.id.err_type_4_icon)
         val transparent_ed2 = findViewById<EditText>(R.id.transparent_ed2)
         transparent_text2.setOnClickListener { dismiss() }
         // The error grid and its background are hidden, which leaves only the four fixed toggles
@@ -50,34 +55,15 @@
         rv.visibility = View.GONE
         error_grid_bg.visibility = View.GONE
         transparent_text1.setOnClickListener {
-            // If nothing is ticked, the popup shows a message and closes without calling
-            // questionFeedback, and any typed text is dropped.
-            if (!err_type_1 && !err_type_2 && !err_type_3 && !err_type_4) {
+            // If nothing is ticked, the popup shows a message and stays open without calling
+            // questionFeedback, so any typed text is kept and a type can still be ticked.
+            if (!err_type_1.checked && !err_type_2.checked && !err_type_3.checked && !err_type_4.checked) {
                 UIToast.showMessage(R.string.label_medical_examination_82)
-                dismiss()
                 return@setOnClickListener
             }
-            // Here `this` is the popup itself, not the listener. Unlike the empty case, this
-            // branch does not dismiss the popup.
-            sheet.questionFeedback(transparent_ed2.text.toString(), err_type_1, err_type_2, err_type_3, err_type_4, this, problem)
-        }
-        // Each tap flips the flag and shows check_yes when it is set and check_no otherwise, so a
-        // second tap clears the choice.
-        err_type_1_layout.setOnClickListener {
-            err_type_1 = !err_type_1
-            err_type_1_icon.setImageResource(if (err_type_1) R.mipmap.check_yes else R.mipmap.check_no)
-        }
-        err_type_2_layout.setOnClickListener {
-            err_type_2 = !err_type_2
-            err_type_2_icon.setImageResource(if (err_type_2) R.mipmap.check_yes else R.mipmap.check_no)
-        }
-        err_type_3_layout.setOnClickListener {
-            err_type_3 = !err_type_3
-            err_type_3_icon.setImageResource(if (err_type_3) R.mipmap.check_yes else R.mipmap.check_no)
-        }
-        err_type_4_layout.setOnClickListener {
-            err_type_4 = !err_type_4
-            err_type_4_icon.setImageResource(if (err_type_4) R.mipmap.check_yes else R.mipmap.check_no)
+            // Here `this` is the popup itself, not the listener. This branch does not dismiss the
+            // popup either.
+            sheet.questionFeedback(transparent_ed2.text.toString(), err_type_1.checked, err_type_2.checked, err_type_3.checked, err_type_4.checked, this, problem)
         }
     }
 }
